The full-screen viewer loses the viewer's place in a video. When the app goes to the background, the clip is not paused and its position is not kept. On return it starts over instead of continuing. If the activity is recreated, the video plays again from zero even when the user had paused it. Videos should continue from where the user left them, and stay paused if the user paused them. This should hold after backgrounding and after recreation. While a restored video waits paused, the loading spinner should not stay on screen. Images should behave exactly as today.

Today a video item goes through populateData into setAndStartVideo. That method builds the header map, attaches a MediaController, sets the URI, calls start straight away and installs a tap listener that flips between pause and start. Nothing in the activity reacts to the lifecycle. There is no onPause, no onResume and no saved instance state. The playback position exists only inside the VideoView and its player. The play or pause choice is known only from isPlaying at the moment of a tap.

That causes two concrete problems. First, when the user switches away, the activity does nothing to the video. VideoView probably releases its player once its surface is destroyed in the background and opens the stream again when the surface comes back, and nothing tells it where to seek. Second, if the activity is recreated, populateData runs again from scratch and calls start on the URL. The clip therefore begins at zero and plays, whatever the user had done before. The onConfigurationChanged override suggests rotation is handled in place. Recreation still happens after process death or when the system discards background activities, so an orientation-only fix would not cover it.

Take a concrete case. The user watches to 42000 ms and taps the video to pause it, then opens another app and comes back. Under the present lines the clip comes back at position 0. If the activity was recreated, it even plays by itself from 0. Under the new lines, onPause records 42000 and false before pausing. onResume then seeks to 42000 and calls pause instead of start, so the user sees the paused clip at the same place. A second case: the user is watching at 15000 ms and never paused. After returning, the new code seeks to 15000 and starts, so playback simply continues.

I keep the state in two fields. playbackPosition is the last known position in milliseconds and starts at 0. resumePlaying is the intended state and starts true, matching the current behaviour of starting immediately. The tap listener keeps its existing toggle and also writes resumePlaying, so a tap-pause is remembered even if the player is later released. The MediaController's own button bypasses that listener. For that reason onPause also reads isPlaying from the player, which covers a pause made through the controller.

The reading is done in one helper, captureVideoState. It uses getCurrentPosition and only trusts the result when it is above 0. Before the player is prepared, or after VideoView has released it, the position reads as 0. Storing that would wipe a good position, so in that case the earlier values stay. The cost is that a clip paused exactly at 0 through the controller would resume playing. That is acceptable, since nothing has been watched yet.

Ordering between onPause and onSaveInstanceState is the subtle part. From API 28 onSaveInstanceState runs after onPause, when the video has already been paused by the activity itself. A naive read there would see isPlaying false and save resumePlaying as false, so a playing video would come back paused. Before API 28 the save runs before onStop but has no fixed order against onPause; when it runs first, the video still plays and a read there is correct. I handle both with a flag, pausedForLifecycle. onPause captures the state, pauses the player and sets the flag. captureVideoState returns early while the flag is set. onResume clears the flag. onSaveInstanceState can then always call the helper: before onPause it reads live values, and after onPause it keeps the ones captured there.

Restoring needs to fit the order in which BaseActivity probably calls things. initUi, setListeners and populateData most likely run inside onCreate, so the video has already been handed to the VideoView before onRestoreInstanceState runs. I therefore only copy the two values from the bundle there, with defaults of 0 and true. All application happens in onResume, which runs after both on recreation and on a plain return. onResume seeks only when playbackPosition is above 0, then calls start or pause depending on resumePlaying. VideoView keeps a seek request and a play or pause target when the player is not yet prepared. So this works both when the player still exists and when it is being reopened after the surface was recreated.

I apply the values in onResume instead of passing a start position into setAndStartVideo, because that method only runs once per creation. A plain background-and-return never reaches it again. Keeping all application in one lifecycle callback covers both cases with a single path. It also means setAndStartVideo still starts immediately on a fresh launch, so the first-open behaviour is unchanged. On a fresh launch onResume sees a position of 0 and resumePlaying true, and merely calls start a second time, which is harmless before or after preparation.

The progress bar needs care. Today it is hidden only when onInfo sees MEDIA_INFO_VIDEO_RENDERING_START. A video restored into a paused state is never started, so that info may never arrive and the spinner would sit over a paused clip indefinitely. I add an OnPreparedListener in setAndStartVideo that hides the progress bar when resumePlaying is false. When playback is meant to continue, the existing onInfo path stays in charge, so the spinner still covers the buffering gap before the first frame.

All lifecycle work is limited to video items. A small isVideoItem check mirrors the populateData condition: a non-null albumItem with a non-empty URL and type "Video". Images, unknown types and a missing extra never reach the new lifecycle code for the VideoView. An image opened in Robolectric through setup goes through onResume without any change in behaviour. The existing test drives the activity that way, so it keeps passing as long as the guard holds. The saved-state keys are local to this activity's bundle and are not persisted anywhere else, so no stored format changes.

Completion is worth a thought. At the end of a clip isPlaying is false and the position is the duration. onPause records that with resumePlaying false, and on return the clip stays at its end, paused, which is what the user last saw. A failure to load leaves the position at 0, and nothing is seeked.

Comments need updating as well. The class header gains a sentence about continuing playback. The comment in setAndStartVideo about start being called right away gets a note that onResume may seek and pause afterwards. populateData gets a note that saved state is applied in onResume. The tap-listener comment now mentions that the choice is remembered. The new import is android.os.Bundle, for the two instance-state overrides.

A test should check three things. It should pin down that pausing by tap, then running the activity through pause and resume, leaves the VideoView paused at the saved position. It should pin down that a recreated activity restores both the position and the play choice from the bundle. For an API 28 order, it should show that saving after onPause still records resumePlaying as true for a video that was playing. A further case should confirm that an image item leaves the VideoView untouched across the lifecycle.

@@ -4,7 +4,9 @@
  * shared preferences. For video, a progress bar stays up until the player reports that the first
  * frame has rendered, and tapping the video pauses or resumes it. Share works as in the pager
  * screen: an image needs the storage permission and is shared from the bitmap already on screen
- * through the media store, and a video is shared as its URL in plain text.
+ * through the media store, and a video is shared as its URL in plain text. A video keeps its
+ * position and its play or pause state when the screen goes to the background or the activity is
+ * recreated, and continues from there on return.
  */
 package com.valmetec.tukiparent.activities;
 
@@ -19,6 +21,7 @@
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.provider.MediaStore;
 import android.util.Log;
 import android.view.View;
@@ -54,6 +57,18 @@
      * Request code matched in onRequestPermissionsResult.
      */
     private static final int STORAGE_PERMISSION_CODE = 151;
+    /**
+     * Keys for the video position and play state kept across activity recreation.
+     */
+    private static final String KEY_PLAYBACK_POSITION = "playback_position";
+    private static final String KEY_RESUME_PLAYING = "resume_playing";
+    // Last known video position in milliseconds, applied again when the activity resumes.
+    private int playbackPosition = 0;
+    // Whether the video should play when the activity resumes; false once the user paused it.
+    private boolean resumePlaying = true;
+    // Set while the activity itself holds the video paused, so a later read does not mistake
+    // that pause for the user's choice.
+    private boolean pausedForLifecycle = false;
     private Context context;
     @Override
     public int getLayoutRes() {
@@ -106,6 +121,7 @@
                 image.setVisibility(View.GONE);
                 videoView.setVisibility(View.VISIBLE);
                 setAndStartVideo(albumItem.getUrl());
+                // A saved position and play state are applied in onResume, which runs after this.
                 // Later rotations go through onConfigurationChanged, so the orientation at launch
                 // is checked here for video.
                 if (this.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
@@ -132,14 +148,24 @@
         videoView.setVideoURI(Uri.parse(url),header);
         videoView.requestFocus();
         // start is called right after the URI is set; VideoView begins playback once the player is
-        // prepared.
+        // prepared. onResume may later seek to a saved position and pause if the user had paused.
         videoView.start();
-        // Tapping the video pauses it when playing and starts it otherwise.
+        // A video restored in the paused state may never report rendering start, so the progress
+        // bar is hidden as soon as the player is prepared in that case.
+        videoView.setOnPreparedListener(mp -> {
+            if (!resumePlaying) {
+                progressBar.setVisibility(View.GONE);
+            }
+        });
+        // Tapping the video pauses it when playing and starts it otherwise, and the choice is
+        // remembered for the next resume.
         videoView.setOnClickListener(view -> {
             if (videoView.isPlaying()) {
                 videoView.pause();
+                resumePlaying = false;
             } else {
                 videoView.start();
+                resumePlaying = true;
             }
         });
     }
@@ -210,6 +236,38 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        if (!isVideoItem()) {
+            return;
+        }
+        pausedForLifecycle = false;
+        // Applies the remembered state. When the player was released in the background it is
+        // opened again, and VideoView keeps the seek and the play or pause target until it is
+        // prepared.
+        if (playbackPosition > 0) {
+            videoView.seekTo(playbackPosition);
+        }
+        if (resumePlaying) {
+            videoView.start();
+        } else {
+            videoView.pause();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Remembers where the video was and pauses it, so it does not keep playing behind other
+        // screens and can continue from the same place on return.
+        if (isVideoItem()) {
+            captureVideoState();
+            videoView.pause();
+            pausedForLifecycle = true;
+        }
+        super.onPause();
+    }
+
+    @Override
     public void onConfigurationChanged(@NonNull Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         // Landscape hides the status bar and portrait shows it again. Other orientation values
@@ -246,4 +304,44 @@
                 }
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before API 28 this runs ahead of onPause and reads the live player; afterwards the
+        // values captured in onPause are kept.
+        if (isVideoItem()) {
+            captureVideoState();
+        }
+        outState.putInt(KEY_PLAYBACK_POSITION, playbackPosition);
+        outState.putBoolean(KEY_RESUME_PLAYING, resumePlaying);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after populateData has handed the video to the player; onResume applies the values.
+        playbackPosition = savedInstanceState.getInt(KEY_PLAYBACK_POSITION, 0);
+        resumePlaying = savedInstanceState.getBoolean(KEY_RESUME_PLAYING, true);
+    }
+
+    // Reads the position and play state from the player. getCurrentPosition gives 0 before the
+    // player is prepared or after it was released, and then the previous values are kept. While
+    // the activity holds the video paused, nothing is read either.
+    private void captureVideoState() {
+        if (pausedForLifecycle) {
+            return;
+        }
+        int current = videoView.getCurrentPosition();
+        if (current > 0) {
+            playbackPosition = current;
+            resumePlaying = videoView.isPlaying();
+        }
+    }
+
+    // Matches the condition under which populateData starts a video.
+    private boolean isVideoItem() {
+        return albumItem != null && albumItem.getUrl() != null && !albumItem.getUrl().isEmpty()
+                && "Video".equals(albumItem.getType());
+    }
 }
